The two kinds of card in this list each fill in the same name, signature, IP, avatar and gender fields from their own copy of the code, so any change to the profile part has to be made twice and the copies can drift apart. The picture row also stays switched on when a person has notes but none of them holds a picture. Have the shared profile part handled once for both cards, and hide the picture row whenever there is no picture to show, including when no note list is given. Everything else on the cards should look and behave as now.

Both card types bind the same layout, and each bind path writes the same profile fields by itself. The name, the signature with its default text, the IP line, the avatar at 40 by 40 dp and the gender badge appear once for the plain user card and again for the mate card. I compare the two runs of statements and they do the same thing, down to the "IP : " prefix and the choice of gender icon. Only the user copy carries comments explaining the choices, which is already a small sign of drift.

The cost of that is practical. If someone changes the avatar size or the signature fallback in one copy, half the list picks it up and the other half does not, depending on whether a record has a mate entry. Nothing in the code would flag it, since each copy is valid alone. So I want one function that owns the profile part, with each bind path keeping only what is particular to its card.

The picture row has a real gap. The user path sets layPics to VISIBLE at the start, and addPics hides it only when the list it receives is non-null and empty. That test looks at the number of notes, not the number of pictures. A person who writes text-only notes has a list that is not empty, so the row stays visible, its old views are cleared, and nothing is put back. Depending on the row's margins and height in the layout, that probably leaves a blank strip at the bottom of the card.

Take a record with one note, id 7, whose pics is an empty string. Today the guard sees a list of size one and lets it through. Splitting the empty string on "|||" gives a single empty piece, the isNotEmpty check skips it, and picsList ends up empty. The loop over it does nothing, and layPics stays VISIBLE with no children. With the new order the pictures are gathered first, the result is empty, and the row goes to GONE. A note whose pics is null takes the same route, because the safe call simply yields nothing.

Now take two notes, id 7 with "a|||b|||" and id 9 with "c|||d|||e". Today picsList becomes a, b, c, d and idsList becomes 7, 7, 9, 9: the trailing empty piece is dropped and e falls to the cap of four. Under the new code the same four pictures come out in the same order, each already paired with its id, and the row is VISIBLE. Tapping the third thumbnail opens note 9 either way.

For the profile I add bindProfile, taking the binding and the nullable record. Passing the binding rather than a holder means it does not care which holder type it is called from. The alternative that suggests itself is collapsing the two view types into one holder with a branch in the middle. I decide against that: the type constants are public, and the split by type still has a purpose because the mate text and gradient belong to one card only. Sharing the common statements removes the duplication without touching how a position gets its type.

A common base class for the two listeners would also work, but it is more machinery than five fields deserve. A private function in the adapter already has context at hand, just as addPics does, so the default signature text and the avatar loading move over with no new parameters.

For the pictures I separate deciding what to show from showing it. collectPics walks the notes, splits each pics string and stops taking pictures at the cap. addPics then has one simple question to ask, whether anything came back, and it sets layPics one way or the other. Visibility is therefore decided in one place, and the user path no longer has to switch the row on in advance and trust a later call to switch it off.

Two lists kept in step by index are a little fragile too, since the click handler only opens the right note as long as both lists grow together. A small private class, NotePic, holding the address and the note id makes the pairing explicit. A Pair would do the job, but first and second read poorly inside a click listener. The index stays in the loop, as it still decides the left margin of the first thumbnail.

The order of calls matters in a recycled list. addPics now clears the old views before it checks for an empty result, so a row that goes to GONE holds no stale thumbnails either. When such a row is later bound to someone with pictures, addPics has to turn it back on, which is why the explicit VISIBLE is needed there and is not just tidiness. bindProfile likewise writes every field on every call, including clearing the IP text when there is none.

One result changes for a direct caller of addPics: a null list. At present null skips the guard, the row is cleared and its visibility is left as it was. From now on null hides the row, like an empty list. I think that is the right reading, because there is nothing to show in either case. The user card probably turns a missing note list into an empty one before calling, so the cards themselves should not notice. The function keeps its name, parameters and visibility, and anyone who passes notes with pictures gets the same thumbnails.

A note without an id is still stored with 0, and its thumbnail still passes 0 to jumpNoteInfo. Whether a picture with no usable id ought to be tappable is a separate question, and I leave it alone. The cap of four also stays as it is; it only gains a name, so that the limit and the comment describing it sit together.

On the calling side, the activity constructs EchoValleyAdapter with no arguments and a test casts the list's adapter to that class. Neither is affected: the constructor is untouched and all the new members are private. The existing comments do need attention, since the description at the top says both paths fill the profile fields themselves, and the one above addPics explains the parallel lists that go away.

A test should pin the row's visibility for a null list, an empty list, and a list whose notes have null, empty or separator-only pics: all of them end with GONE and no children. It should then rebind the same row with real pictures and expect VISIBLE with the right number of children, never more than four. For the profile, binding one person's data once with a mate entry and once without should give the same name, signature, IP text and badge visibility on both cards, with a missing signature as one of the cases.

@@ -2,9 +2,9 @@
  * Shows a list of match records as cards in a RecyclerView, using two view types that share one
  * item layout: records with a mate entry show that text on a gradient background, and all others
  * show up to four note thumbnails. The type is chosen per position from whether mateDto is
- * present. Both bind paths fill the same profile fields, then switch on only their own section and
- * hide the other. Thumbnails are built by addPics, which also wires each one to open its note by
- * id.
+ * present. Both bind paths leave the profile fields to bindProfile and handle only what is their
+ * own: the mate text and gradient, or the picture row. Thumbnails are built by addPics, which also
+ * wires each one to open its note by id and hides the row when the notes hold no picture.
  */
 package com.aldatro.ppsd.ui.adapter.mate
 
@@ -43,6 +43,11 @@
 
     }
 
+    /**
+     * One thumbnail to show, together with the id of the note it opens.
+     */
+    private class NotePic(val url: String, val noteId: Long)
+
     companion object {
         /**
          * These values come from the position lookup registered in init, and addItemType uses them
@@ -50,6 +55,11 @@
          */
         const val ECHO_VALLEY_USER = 2
         const val ECHO_VALLEY_MATE = 1
+
+        /**
+         * The most thumbnails one card shows, counted across all notes of the record.
+         */
+        private const val MAX_NOTE_PICS = 4
     }
 
     init {
@@ -65,37 +75,10 @@
                 // Any exception here is printed and swallowed, so a bad record leaves a partly
                 // filled card rather than stopping the list.
                 try {
-                    // Sets visibility both ways because the same layout also serves the mate type.
+                    // The same layout also serves the mate type, so its text is switched off here.
+                    // Whether the picture row shows is left to addPics.
                     holder.binding.content.visibility = View.GONE
-                    holder.binding.layPics.visibility = View.VISIBLE
-                    holder.binding.nickName.text = item?.nickName ?: ""
-                    // A null or empty signature falls back to a string resource, so this line is
-                    // never left blank.
-                    holder.binding.signature.text = if (item?.personSignature.isNullOrEmpty()) {
-                        context.getString(R.string.echo_valley_user_default_description)
-                    } else {
-                        item?.personSignature
-                    }
-
-                    // Clears the text when there is no IP, so a recycled row does not keep the
-                    // previous record's value.
-                    if (item?.ipAddress.isNullOrEmpty()) {
-                        holder.binding.ipAddress.text = ""
-                    } else {
-                        holder.binding.ipAddress.text = "IP : ${item?.ipAddress}"
-                    }
-
-                    GlideEngine.createGlideEngine().loadAvatar(
-                        context,
-                        item?.headPic,
-                        holder.binding.ivAvatar,
-                        Utils.dpToPx(40),
-                        Utils.dpToPx(40)
-                    )
-                    // INVISIBLE keeps the gender badge's space in the layout. With gender "M" the
-                    // male icon is used, and any other non-null value gets the female icon.
-                    holder.binding.layGender.visibility = if (item?.gender == null) View.INVISIBLE else View.VISIBLE
-                    holder.binding.ivGender.setImageResource(if (item?.gender == "M") R.mipmap.search_dialog_male else R.mipmap.search_dialog_female)
+                    bindProfile(holder.binding, item)
 
                     // Removes any gradient background set by the other type.
                     holder.binding.lay.background = null
@@ -126,27 +109,7 @@
                     // A missing content value shows the label with nothing after it.
                     val content = item?.mateDto?.content ?: ""
                     holder.binding.content.text = "找搭子：$content"
-                    holder.binding.nickName.text = item?.nickName ?: ""
-                    holder.binding.signature.text = if (item?.personSignature.isNullOrEmpty()) {
-                        context.getString(R.string.echo_valley_user_default_description)
-                    } else {
-                        item?.personSignature
-                    }
-                    if (item?.ipAddress.isNullOrEmpty()) {
-                        holder.binding.ipAddress.text = ""
-                    } else {
-                        holder.binding.ipAddress.text = "IP : ${item?.ipAddress}"
-                    }
-
-                    GlideEngine.createGlideEngine().loadAvatar(
-                        context,
-                        item?.headPic,
-                        holder.binding.ivAvatar,
-                        Utils.dpToPx(40),
-                        Utils.dpToPx(40)
-                    )
-                    holder.binding.layGender.visibility = if (item?.gender == null) View.INVISIBLE else View.VISIBLE
-                    holder.binding.ivGender.setImageResource(if (item?.gender == "M") R.mipmap.search_dialog_male else R.mipmap.search_dialog_female)
+                    bindProfile(holder.binding, item)
 
                     // The color index is position modulo the list size, so backgrounds cycle:
                     // position 4 uses index 1 of each list. The end colors have alpha 00, so the
@@ -173,6 +136,41 @@
     }
 
 
+    /**
+     * Fills the fields that both card types share: name, signature, IP, avatar and gender badge.
+     * Every field is written on each call, because rows are recycled.
+     */
+    private fun bindProfile(binding: ItemEchoValleyMateBinding, item: WishMatch.Record?) {
+        binding.nickName.text = item?.nickName ?: ""
+        // A null or empty signature falls back to a string resource, so this line is never left
+        // blank.
+        binding.signature.text = if (item?.personSignature.isNullOrEmpty()) {
+            context.getString(R.string.echo_valley_user_default_description)
+        } else {
+            item?.personSignature
+        }
+
+        // Clears the text when there is no IP, so a recycled row does not keep the previous
+        // record's value.
+        if (item?.ipAddress.isNullOrEmpty()) {
+            binding.ipAddress.text = ""
+        } else {
+            binding.ipAddress.text = "IP : ${item?.ipAddress}"
+        }
+
+        GlideEngine.createGlideEngine().loadAvatar(
+            context,
+            item?.headPic,
+            binding.ivAvatar,
+            Utils.dpToPx(40),
+            Utils.dpToPx(40)
+        )
+        // INVISIBLE keeps the gender badge's space in the layout. With gender "M" the male icon is
+        // used, and any other non-null value gets the female icon.
+        binding.layGender.visibility = if (item?.gender == null) View.INVISIBLE else View.VISIBLE
+        binding.ivGender.setImageResource(if (item?.gender == "M") R.mipmap.search_dialog_male else R.mipmap.search_dialog_female)
+    }
+
     // 定义一些预设颜色
     val startBackgroundColors = listOf(
         "#FFF9FFF3", // 浅绿色
@@ -190,32 +188,40 @@
     )
 
     /**
-     * Fills layPics with at most four images taken from the notes, in order. idsList runs in
-     * parallel with picsList, so each image opens the note it came from.
+     * Picks the pictures to show from the notes, in order, up to MAX_NOTE_PICS. The result is empty
+     * when there are no notes or when none of them holds a picture.
+     */
+    private fun collectPics(notes: List<WishMatch.Record.NoteDto>?): List<NotePic> {
+        val notePics = mutableListOf<NotePic>()
+        notes?.forEach { dto ->
+            dto.pics?.split("|||")?.forEach {
+                // Empty pieces, such as those from a trailing separator, are skipped. The cap
+                // holds across all notes, not for each note.
+                if (notePics.size < MAX_NOTE_PICS && it.isNotEmpty()) {
+                    // A null noteId is stored as 0.
+                    notePics.add(NotePic(it, dto.noteId ?: 0))
+                }
+            }
+        }
+        return notePics
+    }
+
+    /**
+     * Fills layPics with the images chosen by collectPics, each opening the note it came from.
+     * Shows the row when there is at least one image and hides it otherwise.
      */
     fun addPics(layPics: LinearLayout, pics: List<WishMatch.Record.NoteDto>?) {
-        // Only an empty list hides the row. A null list falls through, clears the row and adds
-        // nothing.
-        if (pics != null && pics.isEmpty()) {
+        // Clears old views first, because rows are recycled and would otherwise stack images.
+        layPics.removeAllViews()
+        val notePics = collectPics(pics)
+        // Goes by the pictures, not the notes: notes without any picture hide the row as well.
+        if (notePics.isEmpty()) {
             layPics.visibility = View.GONE
             return
         }
-        // Clears old views first, because rows are recycled and would otherwise stack images.
-        layPics.removeAllViews()
-        val picsList = mutableListOf<String>()
-        val idsList = mutableListOf<Long>()
-        pics?.forEach { dto ->
-            dto.pics?.split("|||")?.forEach {
-                // Empty pieces, such as those from a trailing separator, are skipped. The cap of
-                // four holds across all notes, not for each note.
-                if (picsList.size < 4 && it.isNotEmpty()) {
-                    picsList.add(it)
-                    // A null noteId is stored as 0.
-                    idsList.add(dto.noteId ?: 0)
-                }
-            }
-        }
-        picsList.forEachIndexed { index, item ->
+        // A recycled row may have been hidden by the record it showed before.
+        layPics.visibility = View.VISIBLE
+        notePics.forEachIndexed { index, notePic ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_slide_item_vertical, null)
             val object_iv_pic = view?.findViewById<ImageView>(R.id.object_iv_pic)
             val rl_item = view?.findViewById<RelativeLayout>(R.id.rl_item)
@@ -226,14 +232,14 @@
             rl_item?.layoutParams = layoutParams2
             layPics.addView(view)
             GlideEngine.createGlideEngine().loadImage(
-                context, item, object_iv_pic,
+                context, notePic.url, object_iv_pic,
                 Utils.dpToPx(120), Utils.dpToPx(120)
             )
 
             object_iv_pic?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    // Uses index to look up the id captured for this image in idsList.
-                    Constant.jumpNoteInfo(idsList[index])
+                    // The picture carries the id of its own note.
+                    Constant.jumpNoteInfo(notePic.noteId)
                 }
             })
 
